Two of the equivalences these tests rely on are each checked on one word only. Going through toUnicode with the KPRao keyboard is compared with toKannadaKPRaoUnicode only for "knfnw". The transliteration keyboard is compared with phonetic only for "namaskaara", even though the test's name claims the two keyboards always agree.

A regression in either routing would pass as long as those two words still convert. Every KPRao case, including the halant, ra and ZWJ keys, should also be checked through toUnicode. Transliteration should be compared with phonetic on every key sequence the phonetic tests already use.

Two tests here make a claim that only one example backs up. kpraoKeyboardWritesKannada converts "knfnw" twice, once with toKannadaKPRaoUnicode and once with toUnicode using LanguageKannada and KeyboardKannada, and expects "ಕನ್ನಡ" from both. transliterationGivesWhatPhoneticGives sends "namaskaara" through KeyboardTransliteration and expects "ನಮಸ್ಕಾರ". Both tests are worded as general statements. The KPRao test implies that the keyboard constant routes to the KPRao converter, and the transliteration test says so in its name.

The KPRao cases that exercise the awkward parts of the layout all call toKannadaKPRaoUnicode directly. These cover vowel keys giving signs only after a consonant, the f key stepping from halant to ZWNJ to a literal f, F moving ರ್ in front of the last consonant, and X adding ZWJ. An application that converts through toUnicode with KeyboardKannada never has those cases checked on its own path. If the toUnicode branch for that keyboard dropped a step, for example by passing the text through a different converter, the single word "knfnw" could still come out right.

The transliteration keyboard is weaker still. Only one ordinary word is compared, so digits, copied keys such as tab, q, space and the surrogate-pair emoji, and the x and X handling after a halant are never compared between the two keyboards.

For KPRao I want a small helper, kprao, next to phonetic and phonetic2. It calls toKannadaKPRaoUnicode, asserts that toUnicode with LanguageKannada and KeyboardKannada gives the same string, and returns the direct result. The KPRao tests then read as they do now, typed keys against expected text, and each case also pins the second path.

The alternative the file suggests is to repeat the pair of assertions from kpraoKeyboardWritesKannada in every test. That would double the KPRao assertions and bury the keys and expected text that the header comment says each test should show. With the helper, kpraoKeyboardWritesKannada shrinks to a single assertion, and a comment says that the toUnicode check now lives in kprao. Nothing is loosened by this, because the equality with toUnicode is still asserted for "knfnw".

For transliteration I would rather not hard-code new expected strings. The test's claim is equality with phonetic, so the honest check is to compare transliteration(keys) with phonetic(keys). The key sequences come from a shared array that lists exactly what the phonetic tests type: "namaskaara", "k", "ki", "kh", "aa", "2026", the tab, q, space, ಕ and emoji mix, "kxx", "kXX" and the empty string. The phonetic tests already pin what phonetic gives for each of these, so a mismatch points straight at the transliteration routing. The existing "ನಮಸ್ಕಾರ" assertion stays as an anchor, now written through a transliteration helper that mirrors phonetic and phonetic2.

Take "kF". Today the test asserts only that toKannadaKPRaoUnicode("kF") is "ರ್ಕ". Under the helper it asserts that too, and also that toUnicode("kF", LanguageKannada, KeyboardKannada) is "ರ್ಕ". Take "kxx" on the transliteration keyboard, which today is never converted at all. It must now equal phonetic("kxx"), which the phonetic test fixes as "ಕ್" followed by ZWNJ and a literal x.

A failure should also say which input broke. Both new comparisons carry a message that quotes the typed keys, because a loop over the array or a helper shared by many tests otherwise gives a bare mismatch. The messages escape nothing, so the tab and emoji show up as they are typed. That is acceptable for a diagnostic.

Several other things have to change with this. The header comment currently says the two helpers fix the language to Kannada. That stops being true in count, so it should cover all the helpers and mention the agreement check that kprao performs. The new array needs a short comment saying it mirrors the phonetic tests, so anyone adding a phonetic case knows to add its keys there as well.

The empty string is in the array on purpose. englishIsUntouchedAndEmptyTextGivesEmpty fixes phonetic("") as "", so transliteration must give "" too. The loop handles the empty string like any other entry.

I am leaving toKannada, the log test and the other-language tests alone. None of them claims an equivalence between keyboards, and widening them would be a different task. The KPRao expected strings also stay exactly as they are; only the call that produces the value changes. The new helpers use nothing beyond KannadaUnicode members the file already calls and assertEquals from the existing static import, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests how KannadaUnicode turns typed keys into Indic Unicode text under Robolectric. They cover
  * each Kannada keyboard layout (phonetic, phonetic2, KPRao and transliteration), English text left
  * unchanged, keys copied as typed, the log entry written by toKannada, and the script chosen for
- * each language. The two helpers fix the language to Kannada, so each test shows only the typed
- * keys and the expected text.
+ * each language. The helpers fix the language to Kannada, so each test shows only the typed keys
+ * and the expected text. The KPRao helper also checks that toUnicode with the KPRao keyboard gives
+ * the same text as toKannadaKPRaoUnicode, and transliteration is compared with phonetic on every
+ * key sequence the phonetic tests type.
  */
 package pro.pada.android.padakannada;
 
@@ -31,6 +33,14 @@
 	private static final String ZWNJ = "\u200C";
 	private static final String ZWJ = "\u200D";
 
+	/**
+	 * The key sequences typed in the phonetic tests; transliteration must turn each of them into
+	 * what phonetic does. Add the keys of any new phonetic case here too.
+	 */
+	private static final String[] PHONETIC_KEYS = {
+		"namaskaara", "k", "ki", "kh", "aa", "2026", "a\tq ಕ\uD83D\uDE00", "kxx", "kXX", ""
+	};
+
 	private static String phonetic(String text)
 	{
 		return KannadaUnicode.toUnicode(text, KannadaUnicode.LanguageKannada, KannadaUnicode.KeyboardPhonetic);
@@ -39,6 +49,23 @@
 	private static String phonetic2(String text)
 	{
 		return KannadaUnicode.toUnicode(text, KannadaUnicode.LanguageKannada, KannadaUnicode.KeyboardPhonetic2);
+	}
+
+	private static String transliteration(String text)
+	{
+		return KannadaUnicode.toUnicode(text, KannadaUnicode.LanguageKannada, KannadaUnicode.KeyboardTransliteration);
+	}
+
+	/**
+	 * Converts with KPRao through both entry points and checks that they agree, so every KPRao
+	 * case also covers toUnicode with KeyboardKannada.
+	 */
+	private static String kprao(String text)
+	{
+		String direct = KannadaUnicode.toKannadaKPRaoUnicode(text);
+		assertEquals("toUnicode differs from toKannadaKPRaoUnicode for \"" + text + "\"", direct,
+				KannadaUnicode.toUnicode(text, KannadaUnicode.LanguageKannada, KannadaUnicode.KeyboardKannada));
+		return direct;
 	}
 
 	@Test
@@ -82,25 +109,25 @@
 	@Test
 	public void kpraoKeyboardWritesKannada()
 	{
-		assertEquals("ಕನ್ನಡ", KannadaUnicode.toKannadaKPRaoUnicode("knfnw"));
-		assertEquals("ಕನ್ನಡ", KannadaUnicode.toUnicode("knfnw", KannadaUnicode.LanguageKannada, KannadaUnicode.KeyboardKannada));
+		// kprao also checks that toUnicode with KeyboardKannada gives the same text.
+		assertEquals("ಕನ್ನಡ", kprao("knfnw"));
 	}
 
 	@Test
 	public void kpraoVowelKeysGiveSignsOnlyAfterAConsonant()
 	{
-		assertEquals("ಇ", KannadaUnicode.toKannadaKPRaoUnicode("i"));
-		assertEquals("ಕಿ", KannadaUnicode.toKannadaKPRaoUnicode("ki"));
-		assertEquals("ಕಾ", KannadaUnicode.toKannadaKPRaoUnicode("ka"));
+		assertEquals("ಇ", kprao("i"));
+		assertEquals("ಕಿ", kprao("ki"));
+		assertEquals("ಕಾ", kprao("ka"));
 	}
 
 	@Test
 	public void kpraoHalantKeyAddsHalantThenZwnjThenIsWrittenAsTyped()
 	{
 		// Each further f goes one step on: first a halant, then ZWNJ, then a literal f.
-		assertEquals("ಕ್", KannadaUnicode.toKannadaKPRaoUnicode("kf"));
-		assertEquals("ಕ್" + ZWNJ, KannadaUnicode.toKannadaKPRaoUnicode("kff"));
-		assertEquals("ಕ್" + ZWNJ + "f", KannadaUnicode.toKannadaKPRaoUnicode("kfff"));
+		assertEquals("ಕ್", kprao("kf"));
+		assertEquals("ಕ್" + ZWNJ, kprao("kff"));
+		assertEquals("ಕ್" + ZWNJ + "f", kprao("kfff"));
 	}
 
 	@Test
@@ -108,17 +135,17 @@
 	{
 		// F puts ರ್ before the last consonant, even when a vowel sign follows it; after ರ it adds
 		// ZWJ and ಯ instead.
-		assertEquals("ರ್ಕ", KannadaUnicode.toKannadaKPRaoUnicode("kF"));
-		assertEquals("ರ್ಕಿ", KannadaUnicode.toKannadaKPRaoUnicode("kiF"));
-		assertEquals("ರ್" + ZWJ + "ಯ", KannadaUnicode.toKannadaKPRaoUnicode("rF"));
+		assertEquals("ರ್ಕ", kprao("kF"));
+		assertEquals("ರ್ಕಿ", kprao("kiF"));
+		assertEquals("ರ್" + ZWJ + "ಯ", kprao("rF"));
 	}
 
 	@Test
 	public void kpraoXKeyAddsZwj()
 	{
-		assertEquals("ಕ" + ZWJ, KannadaUnicode.toKannadaKPRaoUnicode("kX"));
+		assertEquals("ಕ" + ZWJ, kprao("kX"));
 		// X puts ZWJ after the halant that f made, then x gives ಷ.
-		assertEquals("ಕ್" + ZWJ + "ಷ", KannadaUnicode.toKannadaKPRaoUnicode("kfXx"));
+		assertEquals("ಕ್" + ZWJ + "ಷ", kprao("kfXx"));
 	}
 
 	@Test
@@ -141,7 +168,12 @@
 	@Test
 	public void transliterationGivesWhatPhoneticGives()
 	{
-		assertEquals("ನಮಸ್ಕಾರ", KannadaUnicode.toUnicode("namaskaara", KannadaUnicode.LanguageKannada, KannadaUnicode.KeyboardTransliteration));
+		assertEquals("ನಮಸ್ಕಾರ", transliteration("namaskaara"));
+		// Every key sequence from the phonetic tests must come out the same on both keyboards.
+		for (String keys : PHONETIC_KEYS)
+		{
+			assertEquals("transliteration differs from phonetic for \"" + keys + "\"", phonetic(keys), transliteration(keys));
+		}
 	}
 
 	@Test
